forwardNavigateToState updates currentState immediately, but its fragment transaction only runs later. Until it runs, the other methods disagree with currentState. Calling navigateBack right after a forward navigation returns false and pops nothing. isToggled reports an empty stack even though the new fragment is about to appear. findFragmentByState(getCurrentState()) returns null for the state just entered, although a subclass looks up its current fragment exactly this way.

Navigating back and looking up a state's fragment should behave as if every forward navigation already made had taken effect. That way the back stack, the shown fragment and currentState never disagree.

forwardNavigateToState builds a replace transaction on the child fragment manager and tags it with the state name. It adds the transaction to the back stack under that same name and calls commit(). Then it sets currentState to the next state. commit() does not run the transaction; it only schedules it on the main thread. From the end of this method until the next pass of the message loop, currentState names the new state. The child fragment manager, however, still has the old back stack count and does not yet hold the new fragment.

The rest of the class reads that fragment manager directly. navigateBack starts with getBackStackEntryCount() and only pops when the count is above zero. isToggled does the same. It then reads the top entry's name to find the stop state in backNavigationMap. findFragmentByState is a plain findFragmentByTag. A subclass calls findFragmentByState(getCurrentState()), and another path returns navigateBack() directly. So any caller that navigates forward and then, in the same turn, looks up or goes back gets answers about a stack that does not yet match currentState.

Take an initial state I and a state A in getStates2, with an empty back stack. After forwardNavigateToState("A", f), currentState is "A" and the transaction is pending. If navigateBack() runs now, the count is 0, so it returns false and leaves currentState at "A". The pending transaction then runs and shows f. The caller was told there was nothing to go back from. isToggled() in the same spot skips its loop, finds counter == 0 and returns true, so the caller believes everything was emptied, and then A appears anyway. findFragmentByState("A") returns null even though f was just handed over for A.

The fix is to run whatever is pending before these methods look at the fragment manager. FragmentManager.executePendingTransactions() does exactly that. With it in place, the same example goes differently. navigateBack first runs the pending replace, so the count is 1. It pops, the count drops to 0, currentState becomes I, and it returns true. isToggled sees one entry named "A" and pops it, leaving currentState at I. It returns true, and this time that is the truth. findFragmentByState("A") finds f.

The other option the code suggests is to make forwardNavigateToState synchronous. commitNow() cannot be combined with addToBackStack, and this class depends on back stack names for every state change. Calling executePendingTransactions right after commit() inside forwardNavigateToState would also work. But that moves the cost and the risk to every forward navigation, including ones made from places where the child manager may be busy. Running pending work only at the points that read the stack keeps forward navigation exactly as it is today. It also lets several quick forward navigations be batched as before.

I put the call in one private helper so the reason is written down once. executePendingTransactions throws once the host is gone. The child manager of this fragment loses its host when the fragment is destroyed, and lookups can plausibly be reached from late lifecycle code. So the helper skips the call when fragmentManager.isDestroyed() is true. Nothing can be pending then that is worth running, and the old read-only behaviour is the right fallback. The helper also documents that it must not be used while the child manager is itself executing, for instance from a child fragment's lifecycle callback. In that case the manager throws IllegalStateException.

I leave getFragments alone. A subclass probably calls it from its own lifecycle or save code. Its purpose is to enumerate whatever is present, not to resolve the current state, and forcing execution there risks the reentrancy case for no clear gain. The three places that tie their answer to currentState are navigateBack, isToggled and findFragmentByState. They are the ones that get the helper.

The comments have to follow. The class comment explains that forward navigation is deferred and that the back methods and the state lookup first catch up. A comment next to commit() says why currentState can run ahead of the stack. The comments at the top of navigateBack and isToggled gain a line explaining the call. findFragmentByState gets a javadoc describing its result. None of the existing comments about return values become false, because the returns are computed exactly as before, just on an up-to-date stack.

Nothing a correct caller sees today changes when no transaction is pending. executePendingTransactions then does nothing, and every count, name and return value is the same as before. isToggled's stop-state logic is untouched too. In the A, B, C example with C mapped to A, it still stops at A and returns false. The only visible difference comes right after a forward navigation: navigateBack can now return true, isToggled can now return false when a mapping stops it, and findFragmentByState finds the new fragment.

A test should navigate forward and, without idling the main looper, assert that findFragmentByState(next) returns the fragment passed in. It should then assert that navigateBack() returns true and that getCurrentState() equals the initial state. A second case should navigate forward twice to states with a back mapping and call isToggled() at once. It should check that isToggled returns false and that currentState equals the mapped state. A third case should call isToggled on a fresh fragment and confirm it still returns true with currentState unchanged.

@@ -21,6 +21,9 @@
  * Hosts child fragments, one per named state, in the container this fragment inflates. States are
  * entered with forwardNavigateToState and left with navigateBack or isToggled. Whenever these find
  * no entries left, they set currentState back to initialState.
+ * forwardNavigateToState updates currentState at once while its transaction runs later, so the
+ * back methods and findFragmentByState first run any pending transaction. They then see the same
+ * back stack and fragments that currentState describes.
  */
 public abstract class SearchStateFragment extends Fragment implements Toggleable {
 
@@ -196,6 +199,9 @@
                 transaction.replace(R.id.search_fragment_container, nextFragment, nextState);
                 transaction.addToBackStack(nextState);
                 transaction.setTransition(0);
+                // commit() only schedules the transaction. Until it runs, the back stack and the
+                // container still show the previous state, although currentState already names
+                // the next one. The back methods and findFragmentByState run it first.
                 transaction.commit();
 
                 currentState = nextState;
@@ -210,6 +216,10 @@
         Logger.debug(logTag, "backNavigate from [" + currentState + "]");
 
         int handled = 0;
+        // Run a forward navigation that is still pending, so that its entry is counted and can be
+        // popped. Otherwise the count below misses it and the call returns false although
+        // currentState already names that state.
+        runPendingNavigation();
         // Returns true only when an entry was popped. With nothing to pop, currentState is left
         // alone.
         int counter = fragmentManager.getBackStackEntryCount();
@@ -246,6 +256,9 @@
         // Example: entries A, B, C with C mapped to A. Popping C leaves B on top, which does not
         // match. Popping B leaves A, which matches. The loop stops with currentState A and returns
         // false.
+        // A pending forward navigation is run first. Otherwise its entry is not counted, the
+        // method reports an empty stack, and the fragment appears right after.
+        runPendingNavigation();
         int counter = fragmentManager.getBackStackEntryCount();
 
         // If the current state is in the back navigation map, then go back to stop state
@@ -309,7 +322,26 @@
         return fragmentManager.getFragments();
     }
 
+    /**
+     * Returns the fragment added for the given state, or null if there is none. A forward
+     * navigation that has not run yet is run first, so the fragment passed to it is found right
+     * away.
+     */
     protected final Fragment findFragmentByState(String state) {
+        runPendingNavigation();
         return fragmentManager.findFragmentByTag(state);
     }
+
+    /**
+     * Runs the transactions that forwardNavigateToState has committed but the child fragment
+     * manager has not executed yet. After this, the back stack entries and the fragments in the
+     * container agree with currentState. Does nothing once the child fragment manager is
+     * destroyed. Must not be called while the child fragment manager is itself executing
+     * transactions, for example from a lifecycle callback of a child fragment.
+     */
+    private void runPendingNavigation() {
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
